Choosing the mode switch from the settings dialog rebuilds the keyboard while a word may still be in composition. Launching settings from the same dialog commits composing text and closes the keyboard view first, but the mode switch does neither. A half-typed word can therefore outlive the layout it was typed on, and the rebuilt keyboard's auto-caps state is read while that word is still open. Both dialog actions should finish pending input the same way before they change keyboard state. The behaviour of the settings launch itself should stay exactly as it is today.

The listener answers two callbacks from the settings dialog, and the two treat pending input differently. `onLaunchSettings` does three things before it builds the intent. It commits the composing text with `service.inputLogic.commitTyped(service.settingsHolder.getCurrent(), "")`, hides the window with `requestHideSelf(0)`, and calls `closing()` on the main keyboard view when one exists. `onModeSwitch` does none of this. It clears the layout cache through `KeyboardLayoutSet.onSystemLocaleChanged()`, reloads settings, rebuilds the keyboard with `loadKeyboard`, and then picks the next keyboard or the alphabet keyboard from `KeyboardSwitcher.modeSwitchState`.

That gap is the problem. The dialog is opened while the user is typing, and the entry extra suggests a long press on the comma key. So a word being composed is the normal case, not a rare one. When the mode switch runs, the composing region stays open in the editor while the keyboard it belongs to is thrown away and rebuilt. `getCurrentAutoCapsState()` and `getCurrentRecapitalizeState()` are then evaluated against text that has not been committed. The old view also keeps whatever touch or popup state it had from the long press, because nothing tells it that the layout is going away.

Consider a user who has "helo" in composition and picks the mode switch. Today "helo" is still a composing span when `loadKeyboard` runs, and the auto-caps state is computed with it still open. After the change, `commitTyped` runs first with an empty separator, so "helo" is committed as plain text. `closing()` runs on the current view, and only then are settings reloaded and the keyboard rebuilt. The auto-caps and recapitalize states are then read after the commit.

Now consider the case with nothing in composition. The commit probably has nothing to do, and the view is closed before the same reload as today. The last step does not change at all. A `modeSwitchState` of exactly 1 still advances with `switchToNextKeyboard()`, and any other value, such as 0 or 2, still lands on `setAlphabetKeyboard()`.

I could copy the five lines from `onLaunchSettings` into `onModeSwitch`, but then the two paths would drift apart the next time one of them changes. Instead I pull the commit into a private `flushComposing()` and the null-checked `closing()` call into a private `closeKeyboardView()`, and call both from each callback. I keep them as two helpers, not one, because `onLaunchSettings` must still hide the window between the commit and closing the view. A single combined helper would either reorder those steps or force a flag into it. With two helpers, the settings launch runs commit, hide, close exactly as before, and the intent, its flags and its extras are untouched.

I deliberately do not hide the window in the mode switch. The user stays in the editor there and expects the rebuilt keyboard to show up in place, so the only new steps are the commit and `closing()`. Calling `closing()` before `loadKeyboard` should be safe, since the view is about to receive a fresh keyboard anyway. It probably only cancels ongoing events and clears per-keyboard caches, but that still has to be checked against `MainKeyboardView`. Both helpers are private, so the public `service` field and the constructor used by `LatinIme` to create `imeActionListener` stay as they are.

The class comment at the top says that only the settings launch commits composing text and closes the view. That is no longer true, so I rewrite it to say that both callbacks finish pending input first, and that the settings launch hides the window in between. I also add a short comment in `onModeSwitch` explaining why the flush comes before the layout cache is cleared. Otherwise the next reader is likely to move it after the rebuild.

A test should put a composing word in place and call `onModeSwitch`. It should then assert that the editor holds the word as committed text with no composing region, and that `commitTyped` ran before `loadKeyboard`. A second case should check that `modeSwitchState` values of 1 and of anything else still select the next keyboard and the alphabet keyboard respectively. A third case should check that `onLaunchSettings` still calls commit, hide and `closing()` in that order and starts the activity with the same extras.

@@ -1,9 +1,10 @@
 /*
- * Handles two settings-dialog callbacks for the running keyboard service. Launching settings first
- * commits any composing text, then hides the keyboard window and closes its view, and then starts
- * SettingsActivity with extras that mark the entry point. A mode switch clears the layout cache,
- * reloads settings and rebuilds the keyboard for the current editor. It then chooses the next
- * keyboard or the alphabet keyboard from the switcher's static mode state.
+ * Handles two settings-dialog callbacks for the running keyboard service. Both callbacks first
+ * finish pending input: they commit any composing text and close the main keyboard view (launching
+ * settings hides the keyboard window in between). Launching settings then starts SettingsActivity
+ * with extras that mark the entry point. A mode switch then clears the layout cache, reloads
+ * settings and rebuilds the keyboard for the current editor. It finally chooses the next keyboard
+ * or the alphabet keyboard from the switcher's static mode state.
  */
 package com.android.inputmethod.latin;
 
@@ -26,13 +27,10 @@
     @Override
     public void onLaunchSettings() {
         // first, manually flush out existing composing
-        service.inputLogic.commitTyped(service.settingsHolder.getCurrent(), "");
+        flushComposing();
 
         service.requestHideSelf(0);
-        final MainKeyboardView keyboardView = service.mKeyboardSwitcher.getMainKeyboardView();
-        if (keyboardView != null) {
-            keyboardView.closing();
-        }
+        closeKeyboardView();
         final Intent intent = new Intent();
         intent.setClass(service, SettingsActivity.class);
         // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from a service
@@ -49,6 +47,11 @@
 
     @Override
     public void onModeSwitch() {
+        // The layout is about to be torn down and rebuilt, so finish the word being composed and
+        // close the current view first; otherwise the composing text outlives the keyboard it was
+        // typed on and the auto-caps state below is read with that word still open.
+        flushComposing();
+        closeKeyboardView();
         KeyboardLayoutSet.onSystemLocaleChanged();
         service.loadSettings();
         service.mKeyboardSwitcher.loadKeyboard(
@@ -64,4 +67,22 @@
             service.mKeyboardSwitcher.setAlphabetKeyboard();
         }
     }
+
+    /**
+     * Commits the text currently being composed, using the current settings, so that no action
+     * taken from the settings dialog leaves a half-typed word behind.
+     */
+    private void flushComposing() {
+        service.inputLogic.commitTyped(service.settingsHolder.getCurrent(), "");
+    }
+
+    /**
+     * Closes the main keyboard view if one exists.
+     */
+    private void closeKeyboardView() {
+        final MainKeyboardView keyboardView = service.mKeyboardSwitcher.getMainKeyboardView();
+        if (keyboardView != null) {
+            keyboardView.closing();
+        }
+    }
 }
